Refreshing an `OnlineShopFeedView` that already displays a step can leave traces of the previous one. A middle step keeps an arrow hidden by an earlier first or last position. A status other than 0, 1 or 2 keeps the old colours, and the tip can keep spacing that came with a background since cleared. The step drawn should depend only on the arguments of the latest `refresh`. Middle steps should show both arrows, and an unrecognised status should look like an unfinished step, even on a new view. Statuses 0, 1 and 2 keep their present colours and arrows.

The contract I want from `refresh` is that its arguments alone decide what the view looks like. At present that only holds partly, because some paths set every property and others leave a property alone. On a new view the gap is easy to miss, since whatever the layout supplied happens to fill in. On a view that has already drawn a step, the gap is filled by that step, and the result is a mixture of two.

The clearest case is arrow visibility. In `setSort`, the TOP branch hides the upper arrow and shows the lower, the BOTTOM branch does the reverse, and the default branch just breaks. MIDDLE lands in that default branch, so it inherits whatever was there. Suppose a view is refreshed with index 4 and then with index 2. The first call leaves `topIv` visible and `bottomIv` invisible, and the second changes neither, so a middle step appears with its lower arrow missing and the connection to the next step broken.

I could add two `setVisibility` calls to the default branch, and that would be correct. I prefer to drop the switch and set each arrow once from the position: the upper one is invisible only for TOP, the lower one only for BOTTOM. Each arrow then always receives a value, and no branch can forget one. With the same sequence, index 4 still gives a visible upper and an invisible lower arrow, and index 2 now gives two visible arrows. TOP and BOTTOM keep exactly the results they have now, including INVISIBLE rather than GONE, so the space an arrow occupies stays reserved.

The status switch has the same kind of hole. Its default branch does nothing, so a status outside 0, 1 and 2 keeps the colours and drawables of the last recognised one. If a finished step with status 2 is refreshed with status 7, the number and tip change while both arrows stay orange, which claims progress that nothing in the new arguments supports. An unknown value should not be able to look finished.

For that value I choose the unfinished look, by letting `default` share the body of `case 0`. Throwing would turn an unexpected status into a crash over a decorative element, and a separate neutral style would need a design nobody has asked for. Gray makes the weakest claim. With status 7 after status 2, both arrows become gray and the badge takes the gray circle. This is also visible on a new view, which today keeps the layout's own styling for such a status, so it is a deliberate change in outcome and the comment on `setState` has to say so.

The third trace is subtler and comes from Android itself. When a view receives a background drawable that carries padding, the view's padding is replaced by the drawable's. When the background is later set to null, the padding is not put back. The unfinished branch clears the tip's background with `setBackgroundDrawable(null)`, which looks like a full reset but is not one. The in-progress status probably gives the tip a bubble-like background, and whether that drawable has padding still has to be checked in the resources. If it does, a tip that goes from in progress to finished stays shifted by the bubble's insets.

To undo that I need to know the padding the layout intended, and the only reliable moment to read it is in `init`, right after the tip view is found and before any status has been applied. Hard-coding zero would be simpler, but it would discard any padding the layout declares and could move the text on views that look right today. Four int fields are enough.

I restore the padding at the top of `setState`, before the switch, instead of next to each null background. That way every status starts from the same baseline, and a background with its own padding still applies it afterwards, since it is set later. On a new view the restore writes back the values just read, so it has no effect there.

The known caller creates a view and calls `refresh(i+1, info.status, info.tips)` on it, so the signature stays as it is and the recognised statuses keep their styling. The one assumption about new views is that the layout leaves both arrows visible for middle steps, which is very probably so but worth a glance. The comment on `SORT` says only TOP and BOTTOM affect visibility, which stops being accurate, so it changes along with those on the two methods.

A test should reuse one instance. It should refresh with index 4 and then 2 and expect both arrows visible, then repeat from index 1. It should apply status 2 followed by 7 and compare the colours with a view given status 0. Finally, it should record the tip's padding on a new view, go through status 1 to status 2, and expect the recorded values again. Checks on new views alone would miss most of this, because the leftovers only appear on a second call.

@@ -18,7 +18,8 @@
 public class OnlineShopFeedView extends LinearLayout {
 	
 	/**
-	 * Position of a step in the list; only TOP and BOTTOM change arrow visibility.
+	 * Position of a step in the list: TOP hides the upper arrow, BOTTOM hides the lower one, and
+	 * MIDDLE shows both.
 	 */
 	public enum SORT{
 		TOP,
@@ -29,6 +30,10 @@
     private Context context;
 	private TextView numberTv, tipsTv;
 	private ImageView topIv, bottomIv;
+	/**
+	 * Padding the layout gives the tip, read before any status background can replace it.
+	 */
+	private int tipsPaddingLeft, tipsPaddingTop, tipsPaddingRight, tipsPaddingBottom;
 	
 	public OnlineShopFeedView(Context context) {
 	    super(context);
@@ -46,6 +51,10 @@
 		topIv = (ImageView) view.findViewById(R.id.online_feed_top);
 		bottomIv = (ImageView) view.findViewById(R.id.online_feed_bottom);
 		tipsTv = (TextView) view.findViewById(R.id.online_feed_tips);
+		tipsPaddingLeft = tipsTv.getPaddingLeft();
+		tipsPaddingTop = tipsTv.getPaddingTop();
+		tipsPaddingRight = tipsTv.getPaddingRight();
+		tipsPaddingBottom = tipsTv.getPaddingBottom();
 	}
 	
 	/**
@@ -63,13 +72,18 @@
 		tipsTv.setText(tips);
 	}
 	/**
-	 * Each of 0, 1 and 2 restyles all four views, while any other status leaves the previous
-	 * styling untouched. Status 1 pairs an orange upper arrow with a gray lower one, status 2
-	 * makes both orange, and status 0 makes both gray.
+	 * Every status restyles all four views, so no styling from an earlier refresh survives.
+	 * Status 1 pairs an orange upper arrow with a gray lower one, status 2 makes both orange, and
+	 * status 0 makes both gray. Any other status is drawn like 0.
+	 *
+	 * The tip's padding is restored first: a background with its own padding replaces the view's
+	 * padding, and setting the background to null does not bring the old padding back.
 	 */
 	private void setState(int status){
+		tipsTv.setPadding(tipsPaddingLeft, tipsPaddingTop, tipsPaddingRight, tipsPaddingBottom);
 		switch (status) {
 		case 0:// 未完成
+		default:
 			numberTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.component_online_feed_gray_circle));
 			numberTv.setTextColor(getResources().getColor(R.color.third_gray));
 			tipsTv.setBackgroundDrawable(null);
@@ -92,8 +106,6 @@
 			tipsTv.setTextColor(getResources().getColor(R.color.brand_third_orange));
 			topIv.setImageDrawable(getResources().getDrawable(R.drawable.component_online_feed_arrow_orange_top));
 			bottomIv.setImageDrawable(getResources().getDrawable(R.drawable.component_online_feed_arrow_orange_top));
-			break;
-		default:
 			break;
 		}
 	}
@@ -118,22 +130,14 @@
 	}
 	
 	/**
-	 * MIDDLE changes neither arrow, so both keep whatever visibility they already have. For
-	 * example, index 4 shows the upper arrow and hides the lower one.
+	 * Sets both arrows for every position, so an arrow hidden by an earlier refresh comes back.
+	 * For example, index 4 shows the upper arrow and hides the lower one, and a following index 2
+	 * shows both.
 	 */
 	private void setSort(int curIndex){
-		switch (getSort(curIndex)) {
-		case TOP:
-			topIv.setVisibility(View.INVISIBLE);
-			bottomIv.setVisibility(View.VISIBLE);
-			break;
-		case BOTTOM:
-			topIv.setVisibility(View.VISIBLE);
-			bottomIv.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		SORT sort = getSort(curIndex);
+		topIv.setVisibility(sort == SORT.TOP ? View.INVISIBLE : View.VISIBLE);
+		bottomIv.setVisibility(sort == SORT.BOTTOM ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 }
